Every time the cart's product list is assigned, the whole list is redrawn. Deleting one product rebinds all the others and loads their images again, even though nothing about them has changed. Make the cart update only what differs: a deleted product's row goes, a new one appears, a changed price refreshes just the price views, and untouched rows are left alone. The delete button must always hand over the product currently in the list, and a row that faded for a delete but is still in the next list must become visible again.

The setter of `products` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each bind then hands the image to `CommonUtils.loadRoundedImage` again, and the rows have no chance to slide together around the one that went away.

The cost falls on the most common action in this list. Suppose the cart holds A, B and C and the shopper deletes B. Under the present setter, assigning A and C rebinds both survivors if they are on screen, with two image loads for rows whose content is identical. With a diff between the old and new rows, the outcome is a single removal at position 1, and neither A nor C is bound.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library already in use. I prefer it inside the existing setter to a switch to `ListAdapter`. The audience view fragment and the cart bottom sheet both construct this adapter with a context, a flag and a delete callback, and they probably fill it by assigning `products`. Keeping that property, with its getter returning exactly the list it was given, means neither has to change.

A diff needs to know which rows are the same and which look the same. I see no identifier used in the binding, so I take the name and the option title as identity, because together they label a row for the shopper. The image address and the two prices then decide whether the content has changed. If two entries share a name and option title, the diff may pair them differently from how a person would, but the list still ends up correct, because any pair whose image or prices differ is bound again.

The comparison cannot read the old `Product` objects directly. If a caller changes a price on an existing object and assigns the list again, old and new are the same object and a direct comparison finds nothing, whereas the full redraw shows the new price today. So I copy the displayed values into a small `ShownRow` per product at assignment time and compare those copies. The copies serve only the comparison, and binding continues to read from `products`.

The same concern applies to the list itself. A caller may remove an element from the very list it assigned earlier and then assign it again, or notify the adapter on its own in between. Removing one of three entries leaves `products` with two while the copies still count three, and a diff from three rows could contradict what the RecyclerView already believes. When those sizes disagree, I fall back to the full redraw, which is what happens now. A replacement that leaves the size unchanged needs no fallback, because the row count is still right and the copies reveal which values differ.

Skipping binds has a consequence for deletion. The click handler captures the `Product` from the bind, which is safe only as long as every assignment rebinds every visible row. If a refreshed list contains a new object that looks the same as the old one, the row is no longer bound and the captured object would be the outdated one. Any field that is not displayed could then be wrong when it reaches `onDeleteProduct`.

I therefore look the product up when the button is tapped, using the holder's current adapter position. `getOrNull` also covers a holder that has no position, for instance a row already animating out after its removal, and such a tap is ignored. The lookup happens before the coroutine starts, so the product chosen at the tap is still the one delivered after the 500 ms wait, even if another delete replaces the list meanwhile. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against.

The fade raises the second consequence. If the callback does not manage to delete the product and the same list is assigned again, a pure diff sees an identical row and leaves it alone, possibly still invisible if the animation keeps its final state. So the tap marks the row's copy as `fadedOut`, and a marked row never counts as unchanged. If it survives into the next list it gets a full bind, and that bind now clears the animation on `deleteContainer`. Clearing there also keeps a recycled view from carrying a leftover fade to a different product.

There is a small trade-off when two deletes overlap. If B is tapped while A is still waiting and A's removal assigns a new list that still holds B, B is bound again and shows at full strength until its own callback runs. Its deletion still goes ahead. I accept that, because the alternative is tracking fades across lists, and a brief reappearance is better than a row that can stay hidden.

For price changes I go one step further than a plain rebind. When the image matches and the row has not faded, the diff attaches a payload, and the overload of `onBindViewHolder` that takes payloads calls only `bindPricing`. Take a row with retail 50 and selling 40 whose selling price becomes 30. Today the whole list is rebound and every visible image loads again. With the payload, that one row gets its new price text and a discount of 40 in place of 20, and its image is not touched. If the image address changes too, the payload is null and the row is bound in full.

A null price keeps its present treatment. According to its own description, `bindPricing` throws on it, logs it and leaves the earlier price views in place. With a payload the earlier text belongs to the same row, so nothing gets worse. Changing how a missing price is displayed is a separate question and I leave it alone.

Some visible differences follow. Insertions, removals and moves now play the RecyclerView's default item animations, and an item inserted above the first visible row may keep the current scroll position and sit off screen. The removal animation comes after the existing fade, so I want to see the two together on a device. The diff runs synchronously inside the setter, which should be fine for a cart that holds a modest number of products.

A test should register an adapter data observer and pin the notifications. A, B, C followed by A, C must give one removal at position 1 and no change events. A changed selling price must give one change with a payload, and the same must hold when the price is altered on the existing object. Reassigning a list that was shortened in place must give a full refresh. On the view side, a tap after an equal-looking refresh must deliver the new object, and a faded row that remains in the next list must be bound again with its animation cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products as RecyclerView rows and lets each row request its own deletion. Assigning
- * `products` redraws every row. Each bind fills in the name, the option label, a rounded image and
- * the price views from one Product. It also attaches a delete handler that fades the row and then
- * passes that Product to `onDeleteProduct`. `bindPricing` decides whether the struck retail price
+ * `products` updates only the rows that differ from the ones shown before. A full bind fills in the
+ * name, the option label, a rounded image and the price views from one Product; a pure price change
+ * rebinds the price views alone. A full bind also attaches a delete handler that fades the row and
+ * then passes its current Product to `onDeleteProduct`. `bindPricing` decides whether the struck retail price
  * and discount appear beside the selling price. The `showDeleteButton` flag is read only to turn
  * the row texts white.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.product.model.Product
 import com.spoonstream.botella.R
@@ -35,14 +37,27 @@
 class CartAdapter(private val context: Context, private  val showDeleteButton : Boolean,   private val onDeleteProduct: (Product) -> Unit) : RecyclerView.Adapter<CartAdapter.CartItemViewHolder>(){
 
     /**
-     * The setter swaps the whole list and calls notifyDataSetChanged, so every visible row is
-     * bound again with no diffing. Click handlers already attached keep the Product they captured.
+     * The setter swaps the whole list and notifies only the differences to the rows shown before.
+     * Rows that look the same are not bound again, so click handlers look up their Product on tap.
      */
     var products: List<Product> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }
+            // A size mismatch means the previous list was changed in place after it was assigned.
+            // The old rows are then no safe base for a diff, so everything is redrawn.
+            val changedInPlace = field.size != oldRows.size
             field = value
-            notifyDataSetChanged()
-        }
+            shownRows = newRows
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CartDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // One entry per product of the last assigned list, used only to compare it with the next one.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Views are looked up once per inflated row. Each field has a non-null Kotlin type, so a
@@ -62,6 +77,45 @@
 
     }
 
+    /**
+     * The displayed values of one product, copied when its list is assigned. The copy lets a
+     * change made on the same Product object still be found by the next comparison.
+     */
+    private class ShownRow(product: Product) {
+        val identity = listOf(product.name, product.optionTitle)
+        val imageUrl = product.imageUrl
+        val prices = listOf(product.retailPrice, product.sellingPrice)
+
+        // Set on a delete tap, so a row that is still in the next list is fully bound again.
+        var fadedOut = false
+
+        fun canKeepViews(newRow: ShownRow): Boolean = !fadedOut && imageUrl == newRow.imageUrl
+    }
+
+    private class CartDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.canKeepViews(newRow) && oldRow.prices == newRow.prices
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].canKeepViews(newRows[newItemPosition])) PRICE_CHANGED else null
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
@@ -87,11 +141,16 @@
         // own context.
         val imgUrl =  products[position].imageUrl
               CommonUtils.loadRoundedImage(holder.imageView,imgUrl,context )
-        // The delete container fades out first, then after 500 ms the product bound here goes to
-        // onDeleteProduct, even when another delete has replaced the list meanwhile. The row is
+        // A fade left over from an earlier delete must not hide the product bound now.
+        holder.deleteContainer.clearAnimation()
+        // The delete container fades out first, then after 500 ms the product found at the tap goes
+        // to onDeleteProduct, even when another delete has replaced the list meanwhile. The row is
         // not removed here; that is left to the callback.
-        val product = products[position]
         holder.deleteButton.setOnClickListener {
+            // A row that is already leaving the list has no position, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            val product = products.getOrNull(tappedPosition) ?: return@setOnClickListener
+            shownRows.getOrNull(tappedPosition)?.fadedOut = true
             // Run on the main thread using coroutines
             CoroutineScope(Dispatchers.Main).launch {
                 // The outer catch covers a failure while loading or starting the animation; the
@@ -131,6 +190,18 @@
             holder.sellingPriceText.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
+    }
+
+    /**
+     * When only the prices of a row changed, the name, image and delete handler stay as they are.
+     * Without a payload the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPricing(products[position], holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
